Picking a cover image before the upload token has arrived sends the upload with no usable token. The token is only requested after the categories load, and not at all if that load fails. The address then ends in "token=null", and the picked image never becomes a cover. The upload should get a valid token by itself when the screen has none yet, so the cover still arrives.

Today upCover takes whatever token the caller passes and joins it straight onto the upload address with string concatenation. The screen learns its token only through setToken. That call comes from getFileToken, which getCategroy starts only from its onNext. So the screen has no token in two situations. One is the window between opening it and the token reply arriving. The other is when the category request fails, because then getFileToken is never called. In either case the screen can only pass null or an empty string. A null token becomes the literal text "null" in the query. The server will reject that, and onFailure is empty, so the user simply never sees the cover appear.

I want upCover to repair this itself rather than make every caller wait or retry. The presenter already knows how to obtain a token with the same getFileToken service call. So when the token passed in is empty, upCover requests a fresh one and then uploads with it. It also hands the fresh token to mView.setToken, so the screen stores it and later uploads skip the extra round trip. I could call the public getFileToken and hope the screen retries after setToken, but that would need new coordination in the activity. Its onError also calls loadError, which is meant for a failed page load rather than a failed cover pick. So the fetch done for an upload uses only the base RxSubscriber error handling, like createNotice does.

Recursion is the edge case to watch. After the fetch I call upCover again with the new token, but only when that token is non-empty. If the server ever returned an empty token, the presenter would otherwise loop on token requests. The anonymous subscriber captures activity and file, so those two parameters become final. That does not change the method signature for callers, and PubNoticeActivity keeps calling upCover exactly as before. When a real token is passed, the upload path is untouched: same form key "file", same address, same handling of the "data" reply. The header comment claims that upCover relies on the token being passed back to it, which stops being the whole truth, so I correct that sentence.

Take a screen whose category load failed and a user who picks an image. Today upCover(activity, file, null) posts to the upload address with "?token=null", and the failure is swallowed. With the change, the same call first requests a token. Say it comes back as "abc". Then setToken("abc") reaches the view, and the upload goes out with "?token=abc". A call with "abc" already in hand behaves as it does today, with no extra request.

A test should check three cases. An empty or null token triggers exactly one token request followed by one upload using the returned value, plus a setToken call. A non-empty token goes straight to the upload. An empty token coming back from the fetch produces neither an upload nor a second fetch.

@@ -1,7 +1,8 @@
 /*
  * Backs the notice-creation screen: it loads notice categories, obtains an upload token, uploads a
  * cover image and submits the new notice. Finishing the category load triggers getFileToken.
- * upCover relies on the token delivered through setToken being passed back to it. Unlike the
+ * upCover uses the token delivered through setToken when it is passed back; when none is passed,
+ * it fetches a fresh one, hands it to setToken and then uploads with it. Unlike the
  * activity flow, a failure while loading either the categories or the token calls the view's
  * loadError. Network calls use ServiceFactory with DefaultTransformer and RxSubscriber, and the
  * cover goes through OKHttpRequest.
@@ -77,7 +78,29 @@
         }
 
         // 上传文件
-        public void upCover(Activity activity, File file,String token) {
+        public void upCover(final Activity activity, final File file,String token) {
+            // Without a token the upload address would carry "token=null", so a fresh token is
+            // fetched first, stored on the view and then used for the upload. A failed fetch gets
+            // only the base handling, and an empty reply does not start another round.
+            if (TextUtils.isEmpty(token)) {
+                ServiceFactory.createService(FactoryInters.class).getFileToken()
+                        .compose(new DefaultTransformer<>())
+                        .subscribe(new RxSubscriber<String>(mView) {
+                            @Override
+                            public void onNext(String newToken) {
+                                mView.setToken(newToken);
+                                if (!TextUtils.isEmpty(newToken)) {
+                                    upCover(activity, file, newToken);
+                                }
+                            }
+
+                            @Override
+                            protected void onError(ApiException ex) {
+                                super.onError(ex);
+                            }
+                        });
+                return;
+            }
             // The picked image goes under the form key "file", and the token from getFileToken is
             // appended to the upload address as a query parameter.
             HashMap<String, Object> params = new HashMap<>();
